Once a player's first-open tip has been seen, it can never come back. The VOD, ivi, live, adult live and dikoe players, and the welcome screen, each keep a flag that starts true and is switched to false for good. Nothing in the preferences can turn these flags back on. A "show tips again" option, or a support step that restores first-run guidance, has nothing to call. We need one call that makes every player tip and the welcome screen appear again, as on a fresh install, without touching the user's login or other settings.

Each of the five players has the same pair of methods. The getter opens the default preferences and reads its own key with a default of true. The mark method opens an editor, writes false under the same key and applies it. The welcome screen works the same way through isWelcomeScreen2Shown and clearWelcomeScreen. The comments say it plainly: nothing in this class writes true again, and setWelcomeScreen is only ever called with false. So once a flag is false it stays false until the app data is wiped.

That is the gap. The flags are probably there so that each player shows its hint overlay on first use, and the welcome screen shows until MainActivity calls clearWelcomeScreen. A user who dismissed those by accident, or who hands the device to someone else, has no way to see them again. There is also no single place that lists every first-open key, so code outside this class would have to know all five resource ids plus the welcome screen key to reset them by hand.

I want one public method that brings the whole first-run guidance back in one step. I also want the set of player first-open keys to live in one place, so that a new player added later is reset along with the others instead of being forgotten.

For the list, I am adding a private static int array, playerFirstOpenKeys, next to the other static state at the top of the class. It holds the five resource ids: vod, ivi, live, adult live and dikoe. The ids are read from R.string when the class initialises. The array only holds the ints, so it is fine whether or not those fields are compile-time constants.

Once the keys are listed, the ten near-identical method bodies are worth collapsing. I am adding two private helpers next to getBooleanPreference. isFirstOpen(context, resId) calls getBooleanPreference with a default of true. markOpened(context, resId) calls setBooleanPreference with false. Every public getter and mark method keeps its name and signature and becomes a one-line delegation.

Behaviour for callers stays exactly the same. Both helpers go through methods that first run Preconditions.checkNotNull(context, " context "), which is the same check and message the pairs use today. They read and write the same keys with the same default and the same apply.

For the reset itself, I am adding resetFirstOpenHints(Context) right after clearWelcomeScreen. It checks the context, opens one editor, removes the key for every entry in playerFirstOpenKeys and the welcome screen key, and applies once.

I chose removal over writing true on purpose. With the key gone, each getter falls back to its own default, which is true for all six flags. The state after a reset is then indistinguishable from a fresh install, and the reset would stay correct if a default were ever changed. Using one editor and one apply also means the six changes are committed together rather than as six separate asynchronous writes.

I considered adding a separate reset method per player, in the style of resetVodIndentsCacheTime. That would multiply the surface and bring back the risk the key list removes, namely a new player without a matching reset.

I also considered folding the hint update version into the reset. getHintUpdate returns -1 until resetHintUpdate stores AppConstants.HINT_UPDATE_VERSION, and that seems to track which version of the hints has been recorded rather than whether a tip was seen. I am leaving it alone, and the new method's comment says so. The msisdn, install id, ivi session data and all the other settings are not touched either.

clearUserData is not the right home for this. Sign-out forgets the provider session and ids. The first-run tips are about the device and the app, not the account, so a user who signs out and back in should not suddenly see every tip again.

Some comments change to match. The VOD comment used to say that nothing writes true again; it now says that resetFirstOpenHints makes all the pairs read true again. The isWelcomeScreen2Shown comment says the reset removes the key so it reads its true default.

Some comments stay. setWelcomeScreen's comment, that only clearWelcomeScreen calls it and always with false, remains true because the reset removes the key directly instead of going through that setter. The adult live and dikoe comments still hold as written. isWelcomeScreen2Shown keeps its own " context is null" message, because I am not changing its body.

Here is a concrete case. Call markVodPlayerOpened and markDikoePlayerOpened, then clearWelcomeScreen. Today, isVodPlayerFirstOpen and isDikoePlayerFirstOpen return false, isIviPlayerFirstOpen returns true, and isWelcomeScreen2Shown returns false, and they stay that way for good. After resetFirstOpenHints, all five player getters and isWelcomeScreen2Shown return true. A later markVodPlayerOpened makes isVodPlayerFirstOpen false again, just as it would after a fresh install.

Second case: on a fresh install where nothing has been marked, the reset removes keys that are not there. Every getter still returns true, and it does no harm to call it more than once.

A test should cover several things. Mark every player and clear the welcome screen, call the reset, and assert that all six getters return true. Check that unrelated values survive the reset, for example an msisdn saved through setMsisdn, the live scale mode and the hint update version. Check that mark methods work normally after a reset. Finally, each public first-open getter and mark method should still throw for a null context, as it does today.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Keys of the first-open flags of every player. Each player's pair of methods reads and
+     * writes its own key through isFirstOpen and markOpened, and resetFirstOpenHints clears all
+     * of them, so a player added here is reset along with the others.
+     */
+    private static final int[] playerFirstOpenKeys = {
+            R.string.preference_vod_player_first_open,
+            R.string.preference_ivi_player_first_open,
+            R.string.preference_live_player_first_open,
+            R.string.preference_adult_live_player_first_open,
+            R.string.preference_dikoe_player_first_open
+    };
+
+    /**
      * An absent key reads as false, so every flag read through this helper counts as disabled
      * until something writes true.
      */
@@ -105,33 +118,23 @@
     }
 
     /**
-     * Reads true until markVodPlayerOpened writes false, and nothing in this class writes true
-     * again; the other player first-open pairs below follow the same pattern.
+     * Reads true until markVodPlayerOpened writes false; the other player first-open pairs below
+     * follow the same pattern, and resetFirstOpenHints makes all of them read true again.
      */
     public static boolean isVodPlayerFirstOpen(Context context) {
-        Preconditions.checkNotNull(context, " context ");
-        String key = context.getString(R.string.preference_vod_player_first_open);
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+        return isFirstOpen(context, R.string.preference_vod_player_first_open);
     }
 
     public static void markVodPlayerOpened(Context context) {
-        Preconditions.checkNotNull(context, " context ");
-        SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spe.putBoolean(context.getString(R.string.preference_vod_player_first_open), false);
-        spe.apply();
+        markOpened(context, R.string.preference_vod_player_first_open);
     }
 
     public static boolean isIviPlayerFirstOpen(Context context) {
-        Preconditions.checkNotNull(context, " context ");
-        String key = context.getString(R.string.preference_ivi_player_first_open);
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+        return isFirstOpen(context, R.string.preference_ivi_player_first_open);
     }
 
     public static void markIviPlayerOpened(Context context) {
-        Preconditions.checkNotNull(context, " context ");
-        SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spe.putBoolean(context.getString(R.string.preference_ivi_player_first_open), false);
-        spe.apply();
+        markOpened(context, R.string.preference_ivi_player_first_open);
     }
 
     /**
@@ -344,6 +347,22 @@
         Preconditions.checkNotNull(context, " context ");
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(context.getString(resId), defaultValue);
+    }
+
+    /**
+     * Shared reader for the player first-open flags: an absent key reads as true, so a player
+     * counts as opened for the first time until its mark method runs.
+     */
+    private static boolean isFirstOpen(Context context, int resId) {
+        return getBooleanPreference(context, resId, true);
+    }
+
+    /**
+     * Shared writer for the player first-open flags; the flag then reads false until
+     * resetFirstOpenHints removes the key.
+     */
+    private static void markOpened(Context context, int resId) {
+        setBooleanPreference(context, resId, false);
     }
 
     /**
@@ -705,8 +724,8 @@
     }
 
     /**
-     * Reads true until clearWelcomeScreen writes false, and nothing in this class sets it back to
-     * true.
+     * Reads true until clearWelcomeScreen writes false; resetFirstOpenHints removes the key, so it
+     * reads its true default again.
      */
     public static boolean isWelcomeScreen2Shown(Context context) {
         Preconditions.checkNotNull(context, " context is null");
@@ -730,6 +749,22 @@
     }
 
     /**
+     * Brings back the first-run guidance, for example from a settings screen: removes the
+     * first-open flag of every player and the welcome screen flag in one editor, so each of them
+     * reads its true default again and the matching tips and welcome screen appear once more.
+     * Nothing else is touched; the msisdn, the hint update version and other settings stay.
+     */
+    public static void resetFirstOpenHints(Context context) {
+        Preconditions.checkNotNull(context, " context ");
+        SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int resId : playerFirstOpenKeys) {
+            spe.remove(context.getString(resId));
+        }
+        spe.remove(context.getString(R.string.preference_welcome_screen_2));
+        spe.apply();
+    }
+
+    /**
      * Returns 0 until setUserCohort has stored a value.
      */
     public static int getUserCohort(Context context) {
@@ -753,30 +788,20 @@
      * Defaults to true until markLivePlayerOpened writes false.
      */
     public static boolean isLivePlayerFirstOpen(Context mContext) {
-        Preconditions.checkNotNull(mContext, " context ");
-        String key = mContext.getString(R.string.preference_live_player_first_open);
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, true);
+        return isFirstOpen(mContext, R.string.preference_live_player_first_open);
     }
     /**
      * Tracked apart from the regular live player, so each player can report its first open on its
      * own.
      */
     public static boolean isAdultLivePlayerFirstOpen(Context mContext) {
-        Preconditions.checkNotNull(mContext, " context ");
-        String key = mContext.getString(R.string.preference_adult_live_player_first_open);
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, true);
+        return isFirstOpen(mContext, R.string.preference_adult_live_player_first_open);
     }
     public static void markAdultLivePlayerOpened(Context mContext) {
-        Preconditions.checkNotNull(mContext, " context ");
-        SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        spe.putBoolean(mContext.getString(R.string.preference_adult_live_player_first_open),false);
-        spe.apply();
+        markOpened(mContext, R.string.preference_adult_live_player_first_open);
     }
     public static void markLivePlayerOpened(Context mContext) {
-        Preconditions.checkNotNull(mContext, " context ");
-        SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        spe.putBoolean(mContext.getString(R.string.preference_live_player_first_open),false);
-        spe.apply();
+        markOpened(mContext, R.string.preference_live_player_first_open);
     }
 
 
@@ -784,16 +809,11 @@
      * Same first-open pattern as the other players, using its own key.
      */
     public static boolean isDikoePlayerFirstOpen(Context context) {
-        Preconditions.checkNotNull(context, " context ");
-        String key = context.getString(R.string.preference_dikoe_player_first_open);
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+        return isFirstOpen(context, R.string.preference_dikoe_player_first_open);
     }
 
     public static void markDikoePlayerOpened(Context context) {
-        Preconditions.checkNotNull(context, " context ");
-        SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        spe.putBoolean(context.getString(R.string.preference_dikoe_player_first_open), false);
-        spe.apply();
+        markOpened(context, R.string.preference_dikoe_player_first_open);
     }
 
     /**
